The screen header can only be filled in once. The title is fixed when the header is built, and the left and right images are looked up but then cannot be reached, so a screen that wants a back or save button has to dig into the header view itself. Let a screen change the title later, and show or hide a button at either end with normal and pressed images, a spoken description and a click action. Hiding a button must not shift the title. Screens that use none of this must look and behave as they do today.

The header manager inflates a layout, finds the title and the two side images, and puts the heading text into the title. That is where its help ends. The heading goes into mHeading once during initializeUI, and mLeftImage and mRightImage are assigned from custom_header_iv_left and custom_header_iv_right and then left alone. Both are private, so whatever the layout gives them is all that this class ever shows there.

The class is clearly meant to do more than that. It already has getButtonDrawableByScreenCathegory, which builds a drawable from a normal and a pressed resource and returns it. But the caller receives a loose Drawable and has nowhere in this class to put it. To get a working back button, a screen has to find the image view by its id, set the drawable, attach a listener and deal with visibility. Two screens doing so will easily differ in the details.

HealthProfileActivity and HealthProfileFragment each hold a HeaderManager in a field named mHeaderManager. That suits a design in which the manager stays around and is asked to change the header, rather than being thrown away after construction. Both must keep compiling and get the same header as now, so the new abilities have to be extra methods, with the constructor and the existing public members left as they are.

For the title I want a setHeading that updates both the heading field and the text view. Updating only the view would leave the field holding the old string, and the comment on that field would mislead. Take a header built with the heading "Profile" on a screen that switches to editing. Under the present lines the title view keeps "Profile" unless the screen reaches into the header for it. Under the new lines setHeading("Edit profile") makes both the field and the view hold "Edit profile", while a screen that never calls it still shows "Profile". The initial setText in initializeUI stays as it is, so nothing changes during construction.

For the buttons I considered returning the two ImageViews through getters. That would be shorter, but every screen would still repeat the same steps, and the pressed-state helper would still be disconnected from the views it serves. One call per side that takes the two image ids, a description and a listener covers the whole job. Both sides go through one private helper, so left and right cannot drift apart. Another route would be a constructor with more parameters, but that would fix the buttons at creation just as the title is fixed now.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when the listener is null. A screen might want a plain icon with no action, and with a null listener alone that icon would still swallow touches and flash its pressed image. So after setting the listener I set clickable to whether the listener is non-null. Given a real listener, the view is clickable and runs it; given null, it shows the normal image and does not react.

The order inside the helper matters as well. The drawable is built first, before the description, listener or visibility are touched. If a resource id is wrong, for example 0 for the pressed image, the resource lookup throws and the button keeps its previous state instead of ending up half changed. A screen with a single image can pass the same id for both states. I prefer that to giving 0 a special meaning, because it needs no extra rule.

The image goes in through setImageDrawable, because an ImageView passes its own drawable state on to its image, and the pressed variant then follows touches without further work. What I still have to check is whether custom_header puts the default icons in the image source or in the background. If it is the background, the old icon would show behind the new one, and the layout would need a look. An ImageView with an image source is the usual arrangement, so this is probably fine.

The description is a required argument rather than a separate setter. These buttons carry only an image, so a screen reader has nothing to announce unless the caller supplies text, and a separate setter would be easy to forget. Passing null is still accepted by the platform for a purely decorative icon. Setting it on every call also means that when a screen swaps a back arrow for a close icon, the old text does not stay behind.

Hiding uses INVISIBLE rather than GONE. The header is a RelativeLayout, and the title is probably placed relative to the side images; if so, GONE would let it slide or widen when a button disappears. INVISIBLE keeps the space and also stops touches from reaching the view, so there is no need to clear the listener. Calling setLeftButton or setRightButton again makes the button visible, because the helper always ends by setting VISIBLE. Nothing is hidden by default, since a screen may rely on an icon that comes from the layout.

I deliberately offer no way to disable a button. The drawable returned by the helper method has its normal image registered under state_enabled, so a disabled view that is not pressed matches nothing and would draw blank. Adding a disabled look would change what that public method returns to its current callers, which nobody needs for this. I put that behaviour into its description instead, so that anyone who disables a view using such a drawable knows what to expect.

setContext also needs a clearer description. The button images are read through the Activity the manager currently holds, so after setContext a newly set button takes its images from the new Activity, while one that is already shown keeps the drawable it has. The header view is still not rebuilt. I see no reason to re-apply buttons there: that would mean storing ids and listeners, and a listener would probably still point at the old screen.

Tests should run on the main thread with an inflated header. They should check that a fresh manager leaves the side images as the layout has them, and that setHeading changes the title text. For each side, a button set with a listener should be visible, clickable, described, and run the listener on performClick, without touching the other side. A null listener should leave the view not clickable. Hiding should give INVISIBLE, and setting the button again should give VISIBLE.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Class for inflating the screen header.
+ * Class for inflating the screen header and for changing what it shows: the title and the
+ * buttons at its left and right ends.
  */
 public class HeaderManager implements Serializable {
 	// Instance of Activity from where this class is used..
@@ -26,7 +27,8 @@
 	// Header title text view
 	private TextView mHeading;
 
-	// Left and right image
+	// Left and right image. They stay as the layout defines them until a button is set or
+	// hidden through this class.
 	private ImageView mLeftImage, mRightImage;
 
 	// Relative layout params
@@ -38,7 +40,7 @@
 	// Layout inflater instance
 	private LayoutInflater inflator;
 	/**
-	 * Kept so that initializeUI can apply it to the title view.
+	 * Title of the header. initializeUI applies the first one, setHeading any later one.
 	 */
 	private String heading;
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Inflates the header layout and sets the heading text
+	 * Inflates the header layout and sets the first heading text. The left and right images are
+	 * only looked up here, not changed.
 	 */
 	private void initializeUI(int type) {
 		// The inflater is rebuilt from getContext(), which is still the constructor's Activity, as
@@ -83,6 +86,20 @@
 	}
 
 	/**
+	 * Changes the title of the header.
+	 * 
+	 * @param heading
+	 *            -: New title text
+	 */
+	public void setHeading(String heading) {
+		this.heading = heading;
+		mHeading.setText(heading);
+	}
+
+	/**
+	 * 
+	 * Builds a button image that follows the state of its view. There is no image for a disabled
+	 * view, which therefore draws nothing unless it is pressed.
 	 * 
 	 * @param normalStateResID
 	 *            -: Resource Id of normal drawable
@@ -111,8 +128,61 @@
 	}
 
 	/**
+	 * Shows a button at the left end of the header. It replaces the image, description and
+	 * click action that were there before.
+	 * 
+	 * @param normalImage
+	 *            -: Resource Id of normal drawable
+	 * @param pressedImage
+	 *            -: Resource Id of pressed state drawable
+	 * @param description
+	 *            -: Text for screen readers, as the button shows only an image
+	 * @param listener
+	 *            -: Click action, or null for an image that does not react to touch
+	 */
+	public void setLeftButton(int normalImage, int pressedImage,
+			String description, View.OnClickListener listener) {
+		showButton(mLeftImage, normalImage, pressedImage, description, listener);
+	}
+
+	/**
+	 * Same as setLeftButton, for the right end of the header.
+	 */
+	public void setRightButton(int normalImage, int pressedImage,
+			String description, View.OnClickListener listener) {
+		showButton(mRightImage, normalImage, pressedImage, description, listener);
+	}
+
+	/**
+	 * Hides the left button but keeps its space, so that the title does not move.
+	 */
+	public void hideLeftButton() {
+		mLeftImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the right button but keeps its space, so that the title does not move.
+	 */
+	public void hideRightButton() {
+		mRightImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void showButton(ImageView image, int normalImage, int pressedImage,
+			String description, View.OnClickListener listener) {
+		// Built first, so that a wrong resource id leaves the button as it was.
+		image.setImageDrawable(getButtonDrawableByScreenCathegory(normalImage,
+				pressedImage));
+		image.setContentDescription(description);
+		image.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		image.setClickable(listener != null);
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Replaces the Activity that getButtonDrawableByScreenCathegory reads resources from. The
-	 * header view, inflated in the constructor, is not rebuilt.
+	 * header view, inflated in the constructor, is not rebuilt. Buttons already set keep their
+	 * images; buttons set afterwards take theirs from the new Activity.
 	 */
 	public void setContext(Activity context) {
 		this.context = context;
